The file browser gives no clue when something goes wrong. If a folder cannot be listed, it quietly stays on the current view. If DCIM, Downloads or Music cannot be resolved, that root entry just goes missing. If no handler can be found or loaded for a file, it silently keeps the generic icon. None of this reaches the device log, so a user report like "the folder won't open" or "this file has no app icon" cannot be explained afterwards.

Each of these paths should leave a clear log line, and user-visible behaviour should stay the same.

The browser has several places where a failure is swallowed or turned into a bare boolean. In `loadRoots`, the DCIM, Downloads and Music entries are each built inside their own `try` with `catch (Exception ignored)` and an empty body. When `getExternalStoragePublicDirectory` or `TaskEntry.fromFile` throws, the entry is dropped and nothing records why. On devices below API level 8 the whole block is skipped, which is correct but also leaves no trace. That makes a missing root look like a layout bug.

In `navigateTo`, `listFiles` returning null makes the method return false. The comment notes that the view is then left unchanged. From the outside, a tap on a folder that does nothing could mean any of these: the path does not exist, it is a file, or it is unreadable. Only the exception branch tells the user anything, through a short toast, and the toast's message is gone once it fades. The stack trace is never kept.

The handler lookup for files is also quiet. When `AppUtils.findHandler` returns null, the file keeps the generic icon. When the handler is found but `AppUtils.loadEntry` returns null, the same happens. When loading succeeds, the entry is added to the task list manager's cache. Someone asking why a file has no app icon, or why the cache grew, has nothing to look at.

I will use `android.util.Log` with one class-level `TAG`. It is part of the platform the file already builds on, so the only new import is `android.util.Log`. Routing this through the toast, or widening the return value of `navigateTo`, would change what callers and users see. `CActProcList` calls `navigateTo("")` and ignores the result, and the empty path must keep going straight to `loadRoots`. Logging is the one channel that adds information without changing any result, text or order.

I will pick levels by severity. The three root catches become `catch (Exception e)` with `Log.w`, each naming its folder and passing the exception so the trace survives. A `Log.d` for the `else` of the API check records which API level caused the skip. A `Log.d` just before `notifyDataSetChanged` in `loadRoots` records how many root entries were shown. The comment above the block says a failure skips only that entry. That stays true, and I will extend it to say the failure is logged.

For the null listing I will log the path together with `dir.exists()`, `dir.isDirectory()` and `dir.canRead()`. Those three values separate the usual causes without guessing. The `return false` stays exactly where it is, and the comment gains a note that the refused path is logged. In the exception branch, a `Log.e` with the exception goes before the existing `Toast.makeText` call. The toast text and the `return false` are untouched.

For handlers, I will merge the lookup area into one region because the pieces sit a few lines apart. A `Log.d` fires when `findHandler` gives null, naming the MIME type and file name. When the handler loads, a `Log.d` names `handler.flattenToShortString()` and the type it was cached for. When `loadEntry` returns null, a new `else` branch logs a warning with the component and file name. The cached-icon path stays silent, since it is the common case and would only add noise. Finally, after the sort, a `Log.d` records the path, `files.length`, and whether this listing was the first one opened from the roots. That last part uses the `isRoot` local, which is still in scope at that point.

Take two examples. Calling `navigateTo("/data")` on a device where that directory is unreadable gives a null `files`. Today it returns false and leaves no trace. With the new lines it still returns false, and the log shows "Cannot list /data (exists=true, directory=true, readable=false)". Now take a Downloads folder holding one PDF whose handler is not yet cached. Today the icon quietly changes and the cache gains an entry. With the new lines the same happens, and a debug line reads "Cached handler <component> for application/pdf". Then "Listed <path>: 1 entries" follows, plus ", opened from roots" if that folder was the first one opened.

As for edge cases, `files.length` can be zero, and the summary then says 0 entries, which is accurate. `handler` is only dereferenced for logging inside the branches where it is non-null. The status calls on `dir` run inside the existing `try`, just before the early return. On Android, `exists`, `isDirectory` and `canRead` do not throw for ordinary paths, so the flow stays the same. The catch variable rename from `ignored` to `e` in `loadRoots` is local to each catch and clashes with nothing.

A test should pin down that behaviour is identical. `navigateTo` on a nonexistent path should still return false and leave `items` and the path text alone. `navigateTo("")` should still produce the root list in the same order. A listing should still be sorted by `AppItemComparator`. Beyond that, a log-capturing test on a host shadow could check that an unreadable directory produces exactly one warning containing the path.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 	private String currentPath;
     private String rootPrefix;
 
+	private static final String TAG = "FileBrowser";
+
 	public FileBrowser(Context ctx)
 	{
 		super(ctx);
@@ -62,7 +65,7 @@
 		items.add(external);
 
 		// The public DCIM, Downloads and Music folders need API level 8. Each one sits in its own
-		// try, so a failure skips only that entry.
+		// try, so a failure skips only that entry and is logged with the folder it concerns.
 		if (Build.VERSION.SDK_INT >= 8)
 		{
 			try
@@ -72,8 +75,9 @@
 				dcim.label = activity.getString(R.string.fs_dcim);
 				items.add(dcim);
 			}
-			catch (Exception ignored)
-			{
+			catch (Exception e)
+			{
+				Log.w(TAG, "Cannot add DCIM root entry", e);
 			}
 			try
 			{
@@ -82,8 +86,9 @@
 				downloads.label = activity.getString(R.string.fs_downloads);
 				items.add(downloads);
 			}
-			catch (Exception ignored)
-			{
+			catch (Exception e)
+			{
+				Log.w(TAG, "Cannot add Downloads root entry", e);
 			}
 			try
 			{
@@ -92,11 +97,15 @@
 				music.label = activity.getString(R.string.fs_music);
 				items.add(music);
 			}
-			catch (Exception ignored)
-			{
-			}
-		}
-
+			catch (Exception e)
+			{
+				Log.w(TAG, "Cannot add Music root entry", e);
+			}
+		}
+		else
+			Log.d(TAG, "Public folders skipped on API level " + Build.VERSION.SDK_INT);
+
+		Log.d(TAG, "Showing " + items.size() + " root entries");
 		notifyDataSetChanged();
 
 		return true;
@@ -114,12 +123,17 @@
 		{
 			files = dir.listFiles();
 			// listFiles returns null when the path is not a readable directory, and the view is
-			// then left unchanged.
+			// then left unchanged; the refused path is logged with its state.
 			if (files == null)
+			{
+				Log.w(TAG, "Cannot list " + path + " (exists=" + dir.exists()
+					+ ", directory=" + dir.isDirectory() + ", readable=" + dir.canRead() + ")");
 				return false;
+			}
 		}
 		catch (Exception e)
 		{
+			Log.e(TAG, "Listing " + path + " failed", e);
 			Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
 			return false;
 		}
@@ -183,6 +197,9 @@
 
 			ComponentName handler = AppUtils.findHandler(pm, file, type);
 			Drawable icon = null;
+
+			if (handler == null)
+				Log.d(TAG, "No handler for " + type + " (" + file.getName() + ")");
 
 			if (handler != null)
 			{
@@ -198,7 +215,11 @@
 					{
 						taskManager.addApp(loaded);
 						icon = loaded.icon;
+						Log.d(TAG, "Cached handler " + handler.flattenToShortString() + " for " + type);
 					}
+					else
+						Log.w(TAG, "Cannot load handler " + handler.flattenToShortString()
+							+ " for " + file.getName());
 				}
 			}
 
@@ -209,6 +230,8 @@
 		}
 
 		Collections.sort(items, new AppItemComparator(this));
+		Log.d(TAG, "Listed " + path + ": " + files.length + " entries"
+			+ (isRoot ? ", opened from roots" : ""));
 		notifyDataSetChanged();
 
 		return true;
